When showAd finds no ready ad, it asks for one and waits for the load callback to show it. If that request fails, the failure is only logged: nothing is shown and nothing tries again. The waiting state also never ends, so a later unrelated successful load can suddenly render an ad the host no longer expects. A failed wait should be retried a few times with growing pauses, then given up cleanly. Reloading should restart this, and destroying the slot should drop both the pending show and any scheduled retry.

Today showAd handles the not-ready case by setting loadFailFlag to true and calling atNative.makeAdRequest(). The listener passed to the ATNative constructor in loadAd renders only when loadFailFlag is true: it clears the flag and calls showNativeAd(). Its failure branch, onNativeAdLoadFail, does nothing except LogUtils.logi with the full error info. So one failed request is the end of that show. The slot stays empty, and no second attempt is made unless the host calls showAd again.

The second half of the problem is that loadFailFlag stays true after that failure. Only onNativeAdLoaded clears it. Whatever load next succeeds on the current loader will therefore render at once. That could be a request made much later, or the preload from a fresh loadAd, which creates a new ATNative and calls makeAdRequest while the comment says loadFailFlag keeps its value. Because the host passes in the view with setmATNativeAdView, the ad can appear in a container the host has long stopped waiting on. A pending show without a bound turns into a show at an arbitrary moment.

I want the pending show to be retried a limited number of times, with pauses that grow, and then dropped. Dropping it means clearing loadFailFlag, so a later preload goes back to being only a preload. I keep this inside the singleton rather than pushing it onto callers. ContentFragment only fetches the instance, and GeneralActivity only calls loadAd with its placement id. Neither has any way to learn that a load failed, because the class exposes no failure callback.

I decide against retrying every failed request. The preload that showNativeAd issues right after taking an ad, and the one loadAd starts, are only there to keep one ad buffered. A failed buffer request costs nothing until someone calls showAd, and showAd already issues its own request when nothing is ready. Retrying those on a timer would add network traffic nobody asked for. So a retry is scheduled only when loadFailFlag is true at the moment of failure.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable held in a final field. Holding a single instance lets removeCallbacks cancel exactly what was posted, and it guarantees at most one retry is queued at a time. The Runnable checks again that atNative is not null and that loadFailFlag is still true before it calls makeAdRequest. If the wait was satisfied or dropped in the meantime, a retry that fires late does nothing. The SDK's listener callbacks probably arrive on the main thread as well, so the flag and the counter are read and written from the same thread the handler uses. The class adds no locking around these fields, just as it adds none around the existing ones.

The limit and the delays become two constants: three retries and a base delay of 2000 ms. The delay is the base shifted left by the number of retries already spent, so the pauses are 2000, 4000 and 8000 ms. When the failure after the third retry arrives, retryCount equals MAX_RETRY_COUNT. At that point the show is given up: loadFailFlag goes back to false, the counter resets, and one log line records the drop. I deliberately leave the container alone at that point. Whatever ad it last showed stays visible, which matches how the class already behaves when a show never completes.

The counter needs resetting in a few places. When a pending show is finally rendered in onNativeAdLoaded, any queued retry is cancelled and the count goes back to zero. When showAd starts a new wait, it does the same before it sets the flag and sends its request. That gives each call a full budget, and it stops a retry already queued for an earlier call from firing alongside the fresh request. When loadAd replaces the loader, the queued retry is removed and the count is reset, but loadFailFlag keeps its value as before. A show that was waiting then relies on the new loader's preload. If that preload fails, the new loader's listener starts retries from zero. I update the comment in loadAd to say so.

Replacing the loader creates one more edge. The listener of the old ATNative may still report a failure after loadAd has built the new one. That failure would then schedule retries against the new atNative and spend its budget. To avoid this, loadAd increments a generation counter and captures the value in a final local. The failure callback schedules nothing when its captured value no longer matches. I add no generation check to the success path, because limiting which loader may render is a separate question from retrying.

destory now cancels any queued retry and clears loadFailFlag before it releases mNativeAd. Without that, a retry queued in the singleton's handler could fire after the host has torn down its screen, and a successful load could then render into a view that is on its way out. This is the one change a caller can notice outside the retry timing itself. After destory, an earlier showAd that is still waiting no longer shows anything. The host has to call showAd again.

An example shows the difference. The host calls loadAd, then showAd before the preload returns, and the network fails for a while. The preload fails first. At that moment loadFailFlag is already true, since showAd set it, so under the current lines the only effect is a log line. Then the second request from showAd fails, with the same single log line. The slot stays empty until something else happens. Under the new lines, the first failure queues a retry at 2000 ms. When the second request fails, that retry is already queued, so it is replaced rather than joined by another, and the next pause doubles to 4000 ms. If the network comes back before the budget runs out, the retried request loads, onNativeAdLoaded sees loadFailFlag true, cancels what is queued and renders the ad. If it stays down, the show is dropped once the budget is spent.

A second example follows that dropped wait. Later, GeneralActivity calls loadAd again and its preload succeeds. Under the current lines loadFailFlag would still be true, so that preload would render straight into the view with nobody having asked for it. Under the new lines the flag was cleared when the budget ran out. The preload stays buffered, and the next showAd finds it ready and shows it through the existing showNativeAd path.

Everything else stays as it is. That includes the ordering inside showNativeAd, the next-ad request it makes, the dislike and revenue listeners, the express and self-render branches, and the behaviour when showAd finds an ad ready. Both calls made by the other classes keep compiling unchanged, since getInstance and loadAd keep their signatures. I add the imports for Handler and Looper.

A test should use a fake loader that fails on demand and a controllable main looper. It should check that a failed pending show makes exactly three further requests, 2000, 4000 and 8000 ms apart. After that, loadFailFlag should be false and a later successful load should not render. It should also check that a successful retry renders and leaves nothing queued, and that a new showAd call resets the pauses. Two more cases matter: a failure from a loader replaced by loadAd schedules nothing, and after destory no queued retry fires.

@@ -8,6 +8,8 @@
 package com.fm.base.ad.kaku.nativie;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.hutool.core.util.ObjectUtil;
@@ -31,15 +33,45 @@
  */
 public class TaKuNativeAdOneJL {
     private static String TAG = "TaKuNativeAdOneJL";
+    /**
+     * How many extra requests a waiting show may make after failed loads before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry of a waiting show; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     // 必要参数
     private String token;
     private ATNative atNative;
 
     /**
      * Set by showAd when no ad was ready; the load callback renders only while it is true, so
-     * plain preloads stay unshown.
+     * plain preloads stay unshown. Cleared when the ad is rendered, when the retries for it are
+     * used up, or by destory.
      */
     private boolean loadFailFlag = false;//加载失败的标识
+    /**
+     * Retries already spent on the show that is waiting; reset when that show is rendered, when a
+     * new show starts waiting, or when the loader is replaced.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped by every loadAd, so failures reported by a replaced loader schedule no retry.
+     */
+    private int loaderGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been satisfied or dropped while this retry was queued.
+            if (ObjectUtil.isNull(atNative) || !loadFailFlag) {
+                return;
+            }
+            LogUtils.logi("native ad retry request:" + retryCount);
+            atNative.makeAdRequest();
+        }
+    };
     private NativeAd mNativeAd;
 
     /**
@@ -80,9 +112,11 @@
 
     public void loadAd(Context context, String placementId) {
         this.context = context;
+        cancelRetry();
+        final int generation = ++loaderGeneration;
 
         // Replacing the loader drops any ad buffered by an earlier one; loadFailFlag keeps its
-        // value.
+        // value, but a queued retry is dropped and a waiting show gets a fresh retry budget.
         atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -91,6 +125,7 @@
                 if (!loadFailFlag) {
                     return;
                 }
+                cancelRetry();
                 loadFailFlag = false;
                 showNativeAd();
             }
@@ -98,6 +133,11 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.logi("onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                // A loader already replaced by loadAd must not spend the new loader's retries.
+                if (generation != loaderGeneration) {
+                    return;
+                }
+                handlePendingLoadFail();
             }
         });
 
@@ -111,6 +151,8 @@
         // Example: showAd right after loadAd, before the preload returns, sets the flag and
         // requests, and onNativeAdLoaded then shows the ad.
         if (!atNative.checkAdStatus().isReady()) {
+            // A new wait starts with the full retry budget and replaces any queued retry.
+            cancelRetry();
             loadFailFlag = true;
             atNative.makeAdRequest();
             return;
@@ -119,9 +161,37 @@
     }
 
     public void destory() {
+        // A show still waiting is dropped together with any retry queued for it.
+        cancelRetry();
+        loadFailFlag = false;
         if (null != mNativeAd) {
             mNativeAd.destory();
         }
+    }
+
+    /**
+     * Called when a request fails. Only a show waiting from showAd is retried, with growing
+     * pauses; once the retries are used up the show is dropped so later preloads stay unshown.
+     */
+    private void handlePendingLoadFail() {
+        if (!loadFailFlag) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.logi("native ad retry exhausted, drop pending show");
+            loadFailFlag = false;
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     private void showNativeAd() {
